Today a failed send is recorded twice over. The background step and the method it calls each catch every exception and set the same failure state, so it is unclear which catch actually runs. The result handling then tests the failure flag in two separate conditions before it reaches the success case. Both should collapse into one clear path, with callers getting exactly the same callbacks and messages as now.

At present `doInBackground` wraps the call to `EnviarLaudoVistoria` in a try/catch that sets `sucess` to false and copies `e.getMessage()` into `messageError`. `EnviarLaudoVistoria` does the same again around its own body, and it catches `Exception` too. Because the inner catch already covers every exception, including runtime ones such as a null result, the outer catch can never fire. The comment by the result-code check says the throw reaches messageError "through the catch below", which shows the method is written to throw into a handler. That handler is simply duplicated. `onPostExecute` has the same kind of redundancy: it checks `!this.sucess` in the first condition, checks it again in the `else if`, and only reaches `OnSuccess` in the final `else`.

I keep the single catch in `doInBackground`, because that is the task's boundary with the worker thread. `EnviarLaudoVistoria` becomes a plain sequence that declares `throws Exception`. It either sets `pathFilePDF` or throws. The other option the code suggests is to keep the inner catch and drop the outer one. That would leave a private method that swallows its own failures and reports them only through fields, and the next person reading `doInBackground` would still wonder why nothing there can fail. The comment at the result-code check has to name the catch in `doInBackground`, since there is no longer a catch below it.

For `onPostExecute` I test `this.sucess` first and call `OnSuccess(this.pathFilePDF)`. The failure branch then only has to pick the text. If `messageError` is null or empty, the callback gets the fixed message "Ops! Ocorreu um problema ao enviar vistoria para a PRODESP.". Otherwise it gets `messageError` itself. The null test still comes before `equals`, and the existing comment is reworded to match the new order. Nothing about the callback contract changes. The web service hook in the constructor still writes the same two fields, and the caller in the mesa-analise adapter still receives one `OnError` or one `OnSuccess`.

Two examples show the behaviour is the same before and after. If `getCodigoResultado()` returns 3 with description "Placa invalida", the thrown exception carries that text. Today the inner catch stores it; afterwards the catch in `doInBackground` stores it. In both cases `OnError("Placa invalida")` is called. If the result code is 0 and the PDF converts, `pathFilePDF` holds the file path, `sucess` stays true, and `OnSuccess` gets that path in both versions. A nonzero code whose description is null produces an exception with a null message, and that still leads to the fixed message.

A test should pin down three cases: a nonzero code with text, a nonzero code with null or empty text, and a successful conversion. It should assert which callback method is invoked and with which string. If the hook fires `onError` but the service still returns a usable result with code 0, `sucess` stays false and the hook's text is reported. That behaviour is unchanged, and it is worth covering as well.

@@ -61,7 +61,9 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {		
-	try{
+		// Every failure of the send or of the PDF conversion ends up here: the task is marked as
+		// failed and the exception text becomes messageError for onPostExecute.
+		try{
 		   this.EnviarLaudoVistoria(this.blockearLaudo);
 		}catch (Exception e) {
 			this.sucess = false;
@@ -70,25 +72,17 @@
 		return null;
 	}
 
-	
+	private void EnviarLaudoVistoria(boolean _blockearLaudo) throws Exception
+	{	
+		this.laudoResultado  = ws.EnviarLaudoSPMovel(this.laudovistoria_id, _blockearLaudo);
 		
-	private void EnviarLaudoVistoria(boolean _blockearLaudo)
-	{	
-		try{
-			this.laudoResultado  = ws.EnviarLaudoSPMovel(this.laudovistoria_id, _blockearLaudo);
-			
-			// A nonzero result code counts as a failure; throwing here sends the service's
-			// description into messageError through the catch below, and no PDF conversion is
-			// attempted.
-			if(laudoResultado.getCodigoResultado() != 0)
-				throw new Exception(laudoResultado.getDescricaoResultado());
-			
-			this.pathFilePDF =  FuncoesStaticas.Base64ToPDF(this.laudoResultado.getLaudo().getLaudo_pdf());
-			
-		}catch (Exception e) {
-			this.sucess   = false;
-			this.messageError = e.getMessage();
-		}
+		// A nonzero result code counts as a failure; throwing here sends the service's
+		// description into messageError through the catch in doInBackground, and no PDF
+		// conversion is attempted.
+		if(laudoResultado.getCodigoResultado() != 0)
+			throw new Exception(laudoResultado.getDescricaoResultado());
+		
+		this.pathFilePDF =  FuncoesStaticas.Base64ToPDF(this.laudoResultado.getLaudo().getLaudo_pdf());
 	}
 		
 	
@@ -109,14 +103,13 @@
 			this.dialog.dismiss();
 
 		// e.getMessage() may return null, so null is checked before equals; a failure with null or
-		// empty text gets the fixed message, and the next branch is reached only with non-empty
-		// text.
-		if (!this.sucess && (this.messageError == null || this.messageError.equals(""))) {
+		// empty text gets the fixed message, any other failure passes its own text.
+		if (this.sucess) {
+			this.callback.OnSuccess(this.pathFilePDF);
+		} else if (this.messageError == null || this.messageError.equals("")) {
 			this.callback.OnError("Ops! Ocorreu um problema ao enviar vistoria para a PRODESP.");
-		} else if (!this.sucess && !this.messageError.equals("")) {
+		} else {
 			this.callback.OnError(this.messageError);
-		} else {
-			this.callback.OnSuccess(this.pathFilePDF);
 		}
 	}
 
